Classes built at runtime through this wrapper can get methods but no instance variables of their own. An instance of such a class therefore has nowhere to keep per-object state, such as a pointer back to its peer, and has to look that state up elsewhere. Please make it possible to declare instance variables on a class while it is being built. The caller should learn whether the runtime accepted each one, and should be able to look a declared variable up by name afterwards. The existing class-building calls must keep working unchanged.

This class wraps the Objective-C 2.0 runtime functions in libobjc. For building classes it exposes three calls, and its header comment gives their order: objc_allocateClassPair, class_addMethod, objc_registerClassPair. The runtime offers one more step in that window, class_addIvar, which gives the new class storage of its own. Nothing here reaches it. Every instance of a class made this way has only its superclass's layout, so any per-object state, such as a handle that links the native object to its Java side, has to live outside the object. Probably it lives in some lookup keyed by the object's address.

The fix follows the file's own pattern. I resolve the function once into a final field through getFunction, next to allocateClassPair, classAddMethod and registerClassPair, and give it a thin package-private method. I also resolve class_getInstanceVariable. Declaring a variable is of little use if the caller cannot later get its Ivar handle by name, and that handle is what the rest of the runtime's ivar API takes. I return it as a Pointer.Void, the same opaque-pointer type classGetInstanceMethod returns for a Method.

classAddMethod is the model that is close at hand. It passes a throwaway new Bool() and drops the runtime's answer. I don't want to copy that for ivars. class_addIvar refuses a variable in three cases: the class is already registered, the class is a metaclass, or the name is already taken. In each case the caller would go on assuming storage exists when it does not. So the new method keeps the Bool and returns its value as a boolean. I leave classAddMethod as it is, because changing what it reports is outside this task.

The arguments follow the C signature: class, name, size in bytes, alignment, and type encoding. The alignment is not a byte count. The runtime takes its base-2 logarithm, so a pointer on a 64-bit process is declared with size 8 and alignment 3. I name the parameter alignmentLog2 and say so in the javadoc, because passing 8 there is an easy mistake. For the size_t and uint8_t arguments I use UInt, the same way allocateClassPair already passes its size_t extra-bytes argument as new UInt(0). A small value in a 32-bit slot reaches a uint8_t parameter correctly under the calling conventions involved, and this needs no new import.

The ordering rule matters more now, so I state it in two places. The header comment should name class_addIvar between objc_allocateClassPair and objc_registerClassPair, otherwise the sequence it gives becomes incomplete. registerClassPair gets a short javadoc saying the layout is fixed after that call, so later classAddIvar calls report false.

An example of the flow: allocateClassPair(nsObjectClass, "JxPeerView"), then classAddIvar(cls, "peer", 8, 3, "^v"). Today there is no such call, and every JxPeerView instance has only NSObject's layout. With the new lines the runtime returns YES, the method returns true, and after registerClassPair, classGetInstanceVariable(cls, "peer") yields a non-null Ivar. If the same classAddIvar call runs after registerClassPair, or a second time with "peer", the runtime returns NO and the method returns false. Nothing is added in either case.

One edge case: classGetInstanceVariable on a name that does not exist returns a Pointer.Void holding null rather than throwing. That mirrors classGetInstanceMethod, which also hands back whatever the runtime gives. A test should pin down the false results after registration and on a duplicate name. It should also check that a variable added before registration can be found by name afterwards, and that its encoding reads back as "^v". Existing callers, including the CocoaLib code that creates this instance, are unaffected because no current signature or field changes.

@@ -1,8 +1,9 @@
 /*
  * Carries out the runtime calls that inspect and change classes through the Objective-C 2.0
  * functions in libobjc. These cover method lookup, swapping a method's implementation, selector
- * registration, and building a class with objc_allocateClassPair, class_addMethod and
- * objc_registerClassPair, in that order.
+ * registration, and building a class with objc_allocateClassPair, class_addMethod, class_addIvar
+ * and objc_registerClassPair, in that order. Instance variables can be looked up by name through
+ * class_getInstanceVariable once they have been added.
  */
 package com.teamdev.jxbrowser.webkit.cocoa;
 
@@ -20,6 +21,8 @@
     private final Function allocateClassPair = getFunction("objc_allocateClassPair");
     private final Function classAddMethod = getFunction("class_addMethod");
     private final Function registerClassPair = getFunction("objc_registerClassPair");
+    private final Function addIvar = getFunction("class_addIvar");
+    private final Function getInstanceVariable = getFunction("class_getInstanceVariable");
 
     /**
      * Uses the same name-keyed cache as selGetUID, so a name that is already resolved is returned
@@ -66,6 +69,38 @@
         classAddMethod.invoke(new Bool(), cls, sel, imp, new AnsiString(types));
     }
 
+    /**
+     * Adds an instance variable to a class created by allocateClassPair. The runtime accepts new
+     * instance variables only between objc_allocateClassPair and objc_registerClassPair, and
+     * refuses them for a metaclass or when the name is already taken.
+     *
+     * @param size the size of the variable in bytes
+     * @param alignmentLog2 the alignment of the variable, given as the base-2 logarithm of its
+     *                      byte alignment (3 for an 8-byte aligned value)
+     * @param types the Objective-C type encoding string of the variable
+     * @return true if the runtime added the variable, false if it refused it
+     */
+    boolean classAddIvar(CClass cls, String name, int size, int alignmentLog2, String types) {
+        final Bool result = new Bool();
+        addIvar.invoke(result, cls, new AnsiString(name), new UInt(size), new UInt(alignmentLog2),
+                new AnsiString(types));
+        return result.getValue();
+    }
+
+    /**
+     * Returns the Ivar handle of the named instance variable, which holds null if the class has
+     * no variable of that name.
+     */
+    Pointer.Void classGetInstanceVariable(CClass cls, String name) {
+        final Pointer.Void result = new Pointer.Void();
+        getInstanceVariable.invoke(result, cls, new AnsiString(name));
+        return result;
+    }
+
+    /**
+     * Registers a class built by allocateClassPair. The instance layout is fixed after this call,
+     * so classAddIvar on the same class returns false from then on.
+     */
     void registerClassPair(CClass cls) {
         registerClassPair.invoke(null, cls);
     }
